Unregistering a device can report the wrong result to the screens waiting on it. When the server token is cleared, success is broadcast before the topics are unsubscribed, so a later failure produces a second, contradicting broadcast. If the server returns an empty response, nothing is broadcast at all, and the waiting screen hangs. The work also keeps running after the service has finished. Each unregistration request should produce exactly one result broadcast, sent after all its work is done. A server that never answers should count as a failure.

Today the service hands its work off and returns straight away. onHandleIntent fetches the InstanceID token and calls unregisterToken, which has two paths. When clear_gcm_id is true, it builds a Volley JsonObjectRequest with anonymous listeners and queues it through AppController. When the flag is false, it starts a bare Thread that unsubscribes from the topics. Either way unregisterToken returns before anything has happened, so onHandleIntent returns too. The IntentService then considers the intent handled and stops itself while a network request or a thread is still in flight.

The result reporting follows from that asynchronous shape and is uneven. The class comment promises that every outcome goes out through "unregistration_complete", but the code breaks that promise in two ways. In the server path, once the status is "success", a new thread broadcasts unregistration_success_flag true first and only then calls unsubscribeFromTopics. If that call throws, the catch sends a second broadcast with false. A listener that reacts to the first broadcast, for instance by finishing a logout, has already acted on a result that turns out to be wrong. The comment in that block even admits the double broadcast. The other break is in onResponse: the whole body sits under `if (response != null)`, so a null response produces no broadcast of any kind. The activities that start this service, ChangePwdActivity and XHomeActivity, probably wait for that broadcast, and in that case they wait forever.

There is also no time limit. If the request stalls, only Volley's own retry policy decides when onErrorResponse fires. After that the service has no say, because it is already gone.

The root cause is that blocking work is pushed onto extra threads and callbacks, even though onHandleIntent already runs on the IntentService's own worker thread. That is the thread for blocking calls such as GcmPubSub.unsubscribe. Once the whole flow runs synchronously there, the outcome becomes a single boolean, and one broadcast at the end of onHandleIntent covers every path.

To wait for the server, I use Volley's RequestFuture. It implements both Response.Listener and Response.ErrorListener, so it fits the existing constructor call in place of the two anonymous listeners. The request keeps its body: getParams still posts user_id, an empty gcm_reg_id and sec_token from prefs. The endpoint ApiUrls.saveGcmIdUrl and the POST method also stay the same, so the server sees no difference. I call future.setRequest so the future knows which request to cancel, queue the request through AppController as before, and then wait with future.get and a timeout. Volley delivers responses on the main thread and we block on the worker thread, so this cannot deadlock. Adding to the queue from a background thread is probably fine, because Volley's RequestQueue.add is synchronized internally. Whether AppController lazily creates its queue in a thread-safe way still has to be checked.

I also considered a simpler route: keep the callbacks and just move the true broadcast after unsubscribeFromTopics, plus add an else branch for a null response. That fixes the double broadcast but leaves the service stopping early, keeps two nested threads, and still has no time limit. It also leaves eight copies of the same three broadcast lines, which is how the inconsistency crept in. A synchronous flow lets the compiler help: unregisterToken returns a boolean, and there is one place that turns it into a broadcast.

In the new shape, unregisterToken first calls clearTokenOnServer when clearGcmReg is set. If that returns false, it returns false without touching the topics. This matches today's behaviour, where a non-success status, a JSON error or a network error never reached unsubscribeFromTopics. Otherwise it unsubscribes and returns true. An IOException from unsubscribing propagates to onHandleIntent, whose existing catch on Exception already logs "Failed to complete token remove". That catch now sets the result to false instead of broadcasting itself. The log text for a failure in the non-clearing path changes from "token refresh" to "token remove". That message was wrong for an unregistration anyway, and it only appears in the log.

clearTokenOnServer returns true only when the response is non-null and its "status" is "success". I write the comparison as "success".equals(...). getString never returns null, so this behaves exactly like the old equals call. The exceptions map as follows. A JSONException keeps its printStackTrace and returns false, as before. An ExecutionException wraps the VolleyError that onErrorResponse used to receive; I keep the "Error: " log prefix and return false. A TimeoutException is new: I log it, cancel the request so Volley does not deliver into a future nobody reads, and return false. An InterruptedException restores the interrupt flag, cancels the request and returns false.

For the timeout I add a constant, SERVER_TIMEOUT_SECONDS, set to 30 and placed next to TOPICS. Thirty seconds is long enough to cover Volley's default retry attempts. It is also short enough that the screen waiting on the broadcast does not appear frozen.

Here is how this plays out with concrete values. With clear_gcm_id true, suppose the server answers {"status":"success"} and GcmPubSub.unsubscribe throws IOException. The present code broadcasts unregistration_success_flag true and then false. The new code broadcasts false once, after the exception. Now suppose clear_gcm_id is true and the server's response body parses to null. The present code broadcasts nothing. The new code broadcasts false. With clear_gcm_id false and a working unsubscribe, both versions broadcast true once. The only difference is that the new one does so before onHandleIntent returns, rather than from a detached thread.

Some surrounding pieces have to change with this. The Response and VolleyError imports are no longer referenced, so they go. RequestFuture, ExecutionException, TimeUnit and TimeoutException come in. The class comment has to say "exactly once, after the work has finished", and the Javadoc on unregisterToken has to describe the return value and the IOException. The broadcast itself moves into a small broadcastResult helper. It keeps the same action string and the same extra name, so receivers need no change.

A side effect of blocking is that IntentService now processes unregistration intents one after another instead of overlapping them. For instance, if a password change and a logout both fire the service, the second waits for the first. I consider that an improvement, since two concurrent clears against the same user could only race. The process also stays marked as running a service while the network call is pending, which protects it from being killed mid-request.

The caller contract stays the same. Callers build an Intent for the service class, optionally with clear_gcm_id, and listen for "unregistration_complete" carrying unregistration_success_flag. Both of those still hold, so no caller needs to change. What callers will notice is that they get exactly one broadcast per request, including in the null-response and timeout cases, and that a true always means the topics really were unsubscribed.

A test should pin down the number of broadcasts and the flag for each path. Both flags should yield exactly one broadcast with true when the server and PubSub succeed. A server status other than "success" should yield exactly one false and no unsubscribe call. A null response should yield exactly one false. A PubSub IOException after a successful clear should yield exactly one false. A server that never answers should yield one false once the timeout expires, and the request should be cancelled.

@@ -9,8 +9,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.zenlevia.cnj.R;
@@ -21,12 +20,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Removes this device's GCM registration. Every outcome is reported through the local broadcast
+ * Removes this device's GCM registration. All work runs on the service's worker thread, and every
+ * request is reported exactly once, after the work has finished, through the local broadcast
  * "unregistration_complete" with unregistration_success_flag.
  */
 public class XUnregistrationIntentService extends IntentService {
@@ -42,6 +45,9 @@
 
     private static final String[] TOPICS = {"xprposts"};
 
+    /* How long to wait for the server to clear the token before giving up */
+    private static final long SERVER_TIMEOUT_SECONDS = 30;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,100 +57,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean success;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             final String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
 		/* Unregister Token, Persist this on Server if clear_gcm_id = true */
-            unregisterToken(token, intent.getBooleanExtra("clear_gcm_id", false));
+            success = unregisterToken(token, intent.getBooleanExtra("clear_gcm_id", false));
 
         } catch (Exception e) {
             Log.e("Kestrel", "Failed to complete token remove", e);
+            success = false;
+        }
 
-            Intent unRegistrationIntent = new Intent("unregistration_complete");
-            unRegistrationIntent.putExtra("unregistration_success_flag", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(unRegistrationIntent);
-        }
+        /* Notify Local Receivers about Unregistration Status, once, after all work is done */
+        broadcastResult(success);
     }
 
     /**
      * Clears the registration token on the server when clearGcmReg is set, then
-     * unsubscribes from the topics and broadcasts the result locally.
+     * unsubscribes from the topics. Blocks until both steps have finished.
      *
      * @param token The current token.
+     * @return true if every requested step succeeded; false if the server did not confirm the
+     * clear, in which case the topics are left untouched.
+     * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void unregisterToken(final String token, boolean clearGcmReg) {
-        // Posts an empty gcm_reg_id to clear the token on the server. The request is only sent
-        // when clearGcmReg is true.
+    private boolean unregisterToken(final String token, boolean clearGcmReg) throws IOException {
+        if (clearGcmReg && !clearTokenOnServer()) {
+            return false;
+        }
+
+        unsubscribeFromTopics(token);
+        return true;
+    }
+
+    /**
+     * Posts an empty gcm_reg_id to clear the token on the server and waits for the answer.
+     *
+     * @return true only if the server answered with status "success" in time.
+     */
+    private boolean clearTokenOnServer() {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest updateGcmIdTask = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.saveGcmIdUrl, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response != null) {
-                    try {
-                        String saveGgcIdStatus = response.getString("status");
-
-                        if (saveGgcIdStatus.equals("success")){
-
-                            // The unsubscribe call blocks, so it runs on its own thread and not on
-                            // the response thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        /* Notify Local Receivers about Unregistration Status */
-                                        Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                                        // Success is broadcast here before unsubscribing. If
-                                        // unsubscribing then fails, a second broadcast with false
-                                        // follows.
-                                        registratinCompleteIntent.putExtra("unregistration_success_flag", true);
-                                        LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-
-                                        unsubscribeFromTopics(token);
-
-                                    } catch (Exception e) {
-                                        Log.e("Kestrel", "Failed to complete token remove", e);
-
-                                        /* Notify Local Receivers about Unregistration Status */
-                                        Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                                        registratinCompleteIntent.putExtra("unregistration_success_flag", false);
-                                        LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-                                    }
-                                }
-                            }).start();
-
-                        } else {
-
-                            Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                            registratinCompleteIntent.putExtra("unregistration_success_flag", false);
-                            LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error here, like a network error in onErrorResponse, is reported
-                        // as a failure.
-                        e.printStackTrace();
-
-                        Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                        registratinCompleteIntent.putExtra("unregistration_success_flag", false);
-                        LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Kestrel", "Error: " + error.getMessage());
-
-                Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                registratinCompleteIntent.putExtra("unregistration_success_flag", false);
-                LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-            }
-        }) {
+                ApiUrls.saveGcmIdUrl, null, future, future) {
 
             /**
              * Request parameters
@@ -160,36 +116,30 @@
 
         };
 
+        future.setRequest(updateGcmIdTask);
 
-        if (clearGcmReg) {
 		/* Add Request To Queue */
-            AppController.getInstance().addToRequestQueue(updateGcmIdTask);
-        } else {
+        AppController.getInstance().addToRequestQueue(updateGcmIdTask);
 
-            // Without clearing on the server, the device only unsubscribes. Success is reported
-            // after the unsubscribe completes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        unsubscribeFromTopics(token);
+        try {
+            JSONObject response = future.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return response != null && "success".equals(response.getString("status"));
 
-                        /* Notify Local Receivers about Unregistration Status */
-                        Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                        registratinCompleteIntent.putExtra("unregistration_success_flag", true);
-                        LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-
-                    } catch (Exception e) {
-                        Log.e("Kestrel", "Failed to complete token refresh", e);
-
-                        /* Notify Local Receivers about Unregistration Status */
-                        Intent registratinCompleteIntent = new Intent("unregistration_complete");
-                        registratinCompleteIntent.putExtra("unregistration_success_flag", false);
-                        LocalBroadcastManager.getInstance(XUnregistrationIntentService.this).sendBroadcast(registratinCompleteIntent);
-                    }
-                }
-            }).start();
-
+        } catch (JSONException e) {
+            // A JSON error here, like a network error below, is reported as a failure.
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            Log.e("Kestrel", "Error: " + e.getMessage(), e);
+            return false;
+        } catch (TimeoutException e) {
+            Log.e("Kestrel", "Error: no answer from server", e);
+            updateGcmIdTask.cancel();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            updateGcmIdTask.cancel();
+            return false;
         }
     }
 
@@ -206,5 +156,16 @@
         }
     }
 
+    /**
+     * Sends the single "unregistration_complete" broadcast for this request.
+     *
+     * @param success whether the unregistration finished without error
+     */
+    private void broadcastResult(boolean success) {
+        Intent unRegistrationIntent = new Intent("unregistration_complete");
+        unRegistrationIntent.putExtra("unregistration_success_flag", success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unRegistrationIntent);
+    }
+
 
 }
